Scrolling a prescription list is heavier than it should be. Every load callback from the list sends a request, even while an earlier one is unanswered, so one trip to the bottom can cost several requests and several list updates. A load-more callback that arrives during a request should cost nothing. A reload asked for in that time should run once the answer is in, without first drawing a later page it is about to replace, and needs no second request if that answer is already page one. Direct doRequest calls must still always send.

The path that matters here is reaching the end of the list. It is the action a user repeats most on this page, and each time the list calls onLoading on ItemLoadingListener. That method resets the page if isReload is true and then calls doRequest, whatever else is going on. Nothing in it asks whether a request is already out.

Each of those requests has a price beyond the network. Its answer lands in OnBack, which hands the rows to the adapter, sets the load-more state, updates the loading state, calls onRenovationComplete and dismisses the dialog. The adapter calls probably make the list lay out and bind its rows again. So a surplus request also means surplus work on the UI while the user is still scrolling. RefreshList may hold back some repeated callbacks itself, which still has to be checked, but this class should not depend on that.

Take page three as an example. It has been requested, and onLoading(false) arrives twice before the answer. Today that makes three calls to presenter.request() and, when all succeed, three passes through the adapter. With the new lines loading is true when the two callbacks arrive, so both return at once. One request goes out and one answer is merged.

Reload is the more awkward case. Suppose page three is out and onLoading(true) arrives. Today presenter.resetPage() runs immediately and a second request follows. The late answer for page three is then judged by presenter.isFirstPage(), after the reset. If the reset takes effect at once, as its name suggests, the rows of page three replace the whole list through setData, and page one replaces them again a moment later. If it does not, they are appended and then thrown away. Either way one full list update is wasted.

So a reload cannot simply be dropped like a load-more, and it should not reset the page while an answer is still due. I keep it in reloadPending and carry it out at the end of OnBack. When the answer for page three comes in, isFirstPage() is false and a reload is waiting, so the rows skip the adapter. Then startReload resets the page and sends one request. There are still two requests in total, but only one adapter update, and it is the one the user asked for.

There is a neat exception. If the waiting reload finds that the answer just received is itself page one, that answer already is the reload. In that case I clear reloadPending, show the rows as usual and send nothing more. I make this decision when the answer arrives, not when the callback does, because the existing merge already trusts isFirstPage() at that moment. What it returns halfway through a request depends on how the manager keeps its page, and I would rather not rest anything on that.

I considered putting the check inside doRequest, which would cover every route at once. But doRequest is public, and the hosting activity and the base page probably call it for their own refreshes. Those callers get a request every time today and should keep getting one. The check therefore belongs in the listener, where the repeated callbacks come in, while doRequest only records that a request is out.

A counter of open requests would be more exact than a boolean, since a direct doRequest can still overlap another. I prefer the boolean because it fails in the harmless direction. If the manager ever cancels one call in favour of another, a counter would never return to zero and the list would stop loading. With the boolean, any answer opens the way again, and the worst result of an overlap is one extra request, as can happen now.

The order of the assignments matters. loading has to become true before presenter.request(), in case an answer comes back inside that call; set afterwards, it would stay true with nothing outstanding. In OnBack it has to become false before activity.doRequestData(), since that reload probably reaches doRequest on this page and the new request must not be forgotten. startReload clears reloadPending before sending for the same reason, so an immediate failure cannot start a loop.

Failure needs little extra. Code 125 still calls loadingFailed(), and the waiting reload, if any, is still sent at the end. The flag is cleared for every code, just as onRenovationComplete and dialogDismiss run after the switch for every code. An answer that never reached OnBack would block later callbacks, but in that case those two calls would not happen either, so the page already relies on each request being answered.

A load-more that is dropped is not lost for good. The answer in progress calls onRenovationComplete, and the next time the user reaches the end the list should ask again. The cost is that a reload now begins only after the earlier answer, so on a slow connection it can start later than it does today. Also, if that reload then fails, the rows of the skipped page are not in the list. I accept both, because the reload makes those rows obsolete anyway.

The activity builds one page per type with new PhotoPrescriptionPage(this, i). Both flags are instance fields, so a slow request for one type never holds back the list of another. The callbacks and OnBack touch views and so presumably share the main thread, which means plain fields are enough. The comment in onViewCreated about who calls resetPage needs rewording, because the reset now happens in a reload and not directly in the callback.

A test should count requests and adapter updates. Two onLoading(false) calls during an open request should add no request, and one made after the answer should add exactly one. onLoading(true) during a later page should leave the rows untouched until page one arrives, while during page one it should add no request at all. A failed answer with a reload waiting should still send that reload once. Finally, doRequest called directly during an open request should still send.

@@ -5,6 +5,8 @@
  * and code 126 either replaces or appends records. Tapping a row opens PhotoPresDetailsActivity
  * with that record. A finished swipe refresh also asks the hosting PhotoPrescriptionActivity to
  * reload.
+ * List callbacks never add a request to one that is still unanswered: a load-more is dropped, and
+ * a reload waits for the answer. A later page that arrives while a reload waits is not shown.
  */
 package evnelia.ui.prescription;
 
@@ -35,6 +37,8 @@
     private PhotoPrescriptionActivity activity;
     private ContinuationsManager presenter;
     private int type;
+    private boolean loading;       //请求进行中
+    private boolean reloadPending; //等待重新加载
 
     public PhotoPrescriptionPage(Context context, int type) {
         super(context, true);
@@ -45,6 +49,10 @@
 
     @Override
     public void OnBack(int what, Object object, String code, String msg) {
+        // Cleared before anything else, because the activity's reload below may start a new
+        // request on this page, and that one has to be remembered.
+        loading = false;
+
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             activity.doRequestData();
@@ -56,19 +64,13 @@
                 loadingFailed();
                 break;
             case 126:
-                List<ContinuationsRes> datas = (List<ContinuationsRes>) object;
+                // The waiting reload replaces every row, so a later page is not drawn first.
+                if (reloadPending && !presenter.isFirstPage())
+                    break;
 
-                // Page one replaces the rows and any later page appends to them, based on the
-                // presenter's current page.
-                if (presenter.isFirstPage()) //刷新
-                    adapter.setData(datas);
-                else
-                    adapter.addData(datas);
-                listView.setLoadMore(presenter.hasNextPage());
-
-                // getCount is read after the merge, so the empty notice appears only when no
-                // record has been loaded at all.
-                loadingSucceed(adapter.getCount() == 0, "暂无处方信息", true);
+                // An answer for page one already is what a waiting reload would fetch.
+                reloadPending = false;
+                showRecords((List<ContinuationsRes>) object);
                 break;
         }
 
@@ -77,6 +79,31 @@
         listView.onRenovationComplete();
         dialogDismiss();
         super.OnBack(what, object, code, msg);
+
+        // Started last, so that the page is reset only after this answer has been handled.
+        if (reloadPending)
+            startReload();
+    }
+
+    private void showRecords(List<ContinuationsRes> datas) {
+        // Page one replaces the rows and any later page appends to them, based on the
+        // presenter's current page.
+        if (presenter.isFirstPage()) //刷新
+            adapter.setData(datas);
+        else
+            adapter.addData(datas);
+        listView.setLoadMore(presenter.hasNextPage());
+
+        // getCount is read after the merge, so the empty notice appears only when no
+        // record has been loaded at all.
+        loadingSucceed(adapter.getCount() == 0, "暂无处方信息", true);
+    }
+
+    //重新加载第一页
+    private void startReload() {
+        reloadPending = false;
+        presenter.resetPage();
+        doRequest();
     }
 
     @Override
@@ -88,6 +115,8 @@
         if (presenter == null)
             presenter = new ContinuationsManager(this);
         presenter.setType(type);
+        // Set before the call, in case the answer comes back inside it.
+        loading = true;
         presenter.request();
     }
 
@@ -114,8 +143,8 @@
         listView.setOnItemClickListener(this);
 
         setLayoutRefresh(refreshLayout);     //设置滑动
-        // The first request also creates the presenter. Load-more callbacks rely on it, since they
-        // call presenter.resetPage before doRequest.
+        // The first request also creates the presenter. List callbacks rely on it, since a reload
+        // calls presenter.resetPage before doRequest.
         doRequest();
     }
 
@@ -125,8 +154,17 @@
 
         @Override
         public void onLoading(boolean isReload) {
-            if (isReload)
-                presenter.resetPage();
+            if (loading) {
+                // The answer on its way resets the footer, and the list can ask again after it.
+                // Only a reload has to be kept until then.
+                if (isReload)
+                    reloadPending = true;
+                return;
+            }
+            if (isReload) {
+                startReload();
+                return;
+            }
             // Load-more goes through doRequest rather than straight to the presenter, so
             // super.doRequest runs and the type is set again on every page.
             doRequest();
